The form tracks each profile image as a flag and a separate path that can disagree, so every caller that decides whether to upload a new avatar or background has to check both itself. The form should answer that question directly for each image.

Today each image choice is two independent fields: a boolean for whether the user picked an image, and a string path. The comments say plainly that the flag can be true while the path is null, or the path can be set while the flag is false. Nothing in the class combines them. So every reader has to repeat the combined check. The upload code, for example, tests the background with `!"".equals(personalDataForm.getAuthenticationImagePath_bg().toString().trim())` and then `isAuthenticationImageSelected_bg()`. That test dereferences the path before looking at the flag.

I want one method per image that answers "is there really a new image to send". It returns true only when the flag is set and the path holds non-blank text. The avatar and background pairs are symmetrical, so each gets its own method, and both share a small private helper for the text check. I am not changing the setters to keep the fields in step. The screen sets the flags and paths from different places and at different times, so such coupling could change what the existing getters return to current callers. I also keep the existing getters and setters exactly as they are, since other classes call them by name.

The edge cases are a null path, a blank or whitespace-only path, and a path present while the flag is false. With the background flag true and the path null, the current upload expression would throw on `toString()`, while the new method returns false. With the flag true and the path "   ", both approaches say no. With the flag false and the path "/sdcard/bg.jpg", the new method returns false. With the flag true and that path, it returns true. A test should pin down these four combinations for both images. It should also confirm that a freshly built form reports false for both, since strings start null and flags start false.

The header comment says a reader should check both fields. I update it to point at the new helpers, so the comment stays accurate. Moving the upload and validation code onto the helpers is a separate step in those classes.

@@ -1,8 +1,9 @@
 /*
  * Carries the edited profile from the screen to the code that saves it: text fields, a Gender
  * value and two image choices. Each image has a flag telling whether the user picked one and a
- * separate path to it, and nothing here keeps the flag and the path in step, so a reader should
- * check both. All strings start null, gender starts null and both flags start false.
+ * separate path to it, and nothing here keeps the flag and the path in step; the
+ * hasSelectedAuthenticationImage methods check both at once, requiring the flag and a non-blank
+ * path. All strings start null, gender starts null and both flags start false.
  */
 package com.galvobex.android.business.forms;
 
@@ -151,4 +152,22 @@
     public void setAuthenticationImagePath_bg(String authenticationImagePath_bg) {
         this.authenticationImagePath_bg = authenticationImagePath_bg;
     }
+
+    /**
+     * True only when the avatar flag is set and its path holds non-blank text.
+     */
+    public boolean hasSelectedAuthenticationImage() {
+        return authenticationImageSelected && hasText(authenticationImagePath);
+    }
+
+    /**
+     * True only when the background flag is set and its path holds non-blank text.
+     */
+    public boolean hasSelectedAuthenticationImage_bg() {
+        return authenticationImageSelected_bg && hasText(authenticationImagePath_bg);
+    }
+
+    private static boolean hasText(String path) {
+        return path != null && path.trim().length() > 0;
+    }
 }
